Post list loses data and spinners stick when loads overlap

The post list's paging can go wrong when loads overlap. If someone pulls down to refresh while a "load more" is still running, the older answer can replace the whole list with a later page. The footer spinner can also be left turning forever. The same stuck footer happens when "load more" is pulled before any posts have arrived. Opening the screen also asks the server for the first page twice.

Each answer should update the list and end its own spinner only if it is still current. Answers that arrive after the view is gone should be ignored.

Today a single field, keyid, does two jobs at once. It is the cursor sent with the request. It is also the signal loadData's callback reads to decide what the answer means. onFooterLoad writes the last key id of the latest batch into keyid before calling loadData. onHeaderRefresh and the type 33 event write null into it. Then onSuccess and onFinished read keyid again when the answer comes back. If keyid is null, they treat the answer as a first page: setList, then onHeaderRefreshFinish. Otherwise they treat it as a continuation: setAllList, then onFooterLoadFinish. Nothing ties an answer to the request that caused it. Whoever last wrote keyid decides how every answer still in flight is read.

That breaks as soon as two requests overlap. Take a footer load that started with keyid equal to the last key of page 1, say "k20". While it is in flight the user pulls down, and keyid becomes null. Suppose the footer's page 2 answer arrives first. It sees a null keyid, so it goes through setList and replaces the list with page 2 alone. Its onFinished then calls onHeaderRefreshFinish, and nothing ever calls onFooterLoadFinish, so the footer spinner keeps turning. If the answers come in the other order, the page 1 answer replaces the list and then page 2 replaces it again. The user ends up with a list that starts in the middle. The type 33 event has exactly the same race, since it also just nulls keyid and calls loadData.

The stuck spinner happens even without overlap. Say the first request failed and nothing has loaded, so list is null. Pulling the footer runs list.get(list.size() - 1), which throws. The empty catch swallows it and keyid stays null. loadData then fetches the first page, and onFinished, seeing null, ends the header spinner instead of the footer one. The code's own comment admits the refetch, but not the spinner that never ends.

onCreateView also calls initTop and loadData a second time, after setting the load listener. Both requests go out with a null cursor. That is a wasted round trip and another pair of overlapping answers to the same question. Nothing after the first initTop call needs it again, so both repeats can go.

The fix I want is for each request to carry its own identity. loadData should take the cursor as a parameter, and the callback should capture that cursor. A request is a first page exactly when its captured cursor is null, whatever the field says later. Each request also gets a number from a counter, requestSeq. Only the latest request overall may touch the adapter, the list field, the cursor or load-more. An older answer that arrives later is dropped in onSuccess. Spinners need separate bookkeeping, because a superseded request still left its spinner running. So I keep headerSeq and footerSeq. Each holds the number of the live request of that kind, or 0 for none. onFinished ends the header spinner only if its number matches headerSeq, and the footer spinner only if it matches footerSeq, then clears that field. The header message is updated only by the latest request, so a stale finish cannot flicker it.

Superseding a footer load is the one place where a spinner has to end early. A new first-page request makes any running footer answer worthless. So the new refresh method ends the footer spinner at once and sets footerSeq to 0. When the stale footer finishes later, its number no longer matches, and it ends nothing. In particular it cannot end the spinner of a footer load the user starts afterwards. onHeaderRefresh and the type 33 event both go through this method, and so does the initial load in onCreateView. Two refreshes in a row also work: the older one's data is dropped, its finish does not match headerSeq, and the newer one ends the header spinner.

The cursor changes meaning slightly. It now advances only when a batch actually arrives: onSuccess takes the key id of the last entry of a non-empty batch. An empty first page resets it to null. An empty continuation leaves it where it was. A failed footer load therefore leaves the cursor on the last batch that did arrive, and the next pull retries the same page, much as today. What goes on the wire does not change. The first page is still requested with null, and later pages still with the last post's key id, so PostFactory and the server see the same requests as before. The list field keeps holding the latest batch, as its comment says, but it is no longer the source of the cursor, so that comment has to change. The class comment at the top describes the old keyid scheme and needs rewriting too.

onFooterLoad gets explicit rules instead of the try/catch. If a footer request is already live, it returns and leaves that spinner alone. If a first-page request is live, or no more pages remain, or no cursor exists yet, it ends the footer spinner straight away. In the no-cursor case with nothing else running, it starts a first-page refresh. That keeps today's useful part: a footer pull after a failed first load still retries. It only removes the wrong spinner. Load-more follows a hasMore field computed from the same comparison as now. With page 2 of 5, page < totalPages is true and load-more stays on. With page 5 of 5 it is false and load-more goes off, which matches the current result.data.page >= result.data.totalPages branch exactly.

I considered keeping keyid as the request cursor and just snapshotting it inside loadData. That would fix how a single answer is read, but a stale answer could still land in the adapter and end the wrong spinner. Only the request numbering does that. I also considered cancelling the older request. But I do not know what PostFactory.getPostList hands back, and the callback style here suggests no handle is kept, so dropping stale answers is the approach that rests only on code in this class.

onDestroyView is part of the same problem. onCreateView builds a new adapter and a new pull view on each pass, but requests started for the old view can still answer. They would write into the dropped adapter and call spinners on a detached view. Moving requestSeq forward makes every outstanding answer stale. Clearing headerSeq and footerSeq means none of them ends a spinner. Resetting keyid, hasMore and list means the next view starts from a clean first page. The unregister call stays where it is.

Edge cases I checked: a first page with a null data list still goes to setList as before, and I guard the cursor lookup against null. A type 33 event during a header refresh supersedes it cleanly. A footer pull while the header spinner runs ends only the footer spinner. onError stays empty, since the cursor only moves on success. onItemClick and initView are untouched. MainActivity and the fragment test still build the fragment with the no-argument constructor, so nothing they rely on changes.

A test should cover several cases. First, an out-of-order pair: start a footer load, then a refresh. Answer the refresh first and the footer second. The adapter should hold only the first page, and each spinner should end once. Second, a footer pull before any data should end the footer spinner and issue exactly one first-page request. Third, creating the view should send exactly one request. Fourth, an answer delivered after onDestroyView should leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of posts under a non-clickable message header, with a top-bar
- * button for creating a post. Posts are paged by a cursor: a null keyid asks PostFactory for the
- * first page, otherwise it holds the key id of the last post loaded. onFooterLoad moves the cursor
- * forward, and a header refresh or a type 33 event resets it. loadData's answer either replaces
- * the adapter's list or is handed to setAllList, switches load-more on or off, and ends the
- * spinner that matches the cursor. EventBus registration lasts from onCreateView to onDestroyView.
+ * button for creating a post. Posts are paged by a cursor: a request with a null cursor asks
+ * PostFactory for the first page, otherwise it carries the key id of the last post loaded. Every
+ * request is numbered; only the latest one may change the list, the cursor or load-more, and each
+ * spinner is ended only by the request that owns it. A header refresh or a type 33 event
+ * supersedes any footer load still in flight. EventBus registration lasts from onCreateView to
+ * onDestroyView, and answers arriving after onDestroyView are dropped.
  */
 package com.elvatra.men.fragment;
 
@@ -50,34 +51,35 @@
     private XPullToRefreshView xPullToRefreshView;
     private HeaderMsgView headerMsgView;
     /**
-     * Paging cursor: null means first page; otherwise the key id of the last post in the previous
-     * batch, sent with the next request.
+     * Cursor for the next footer load: null until a non-empty batch has arrived; otherwise the
+     * key id of the last post in the latest batch. It moves only when an answer is accepted.
      */
     private String keyid;
     /**
-     * Holds only the latest batch received, not the whole adapter list; onFooterLoad takes its
-     * last entry as the next cursor.
+     * Holds only the latest batch received, not the whole adapter list.
      */
     List<PostListEntity> list;
+    /** Numbers every request; only the answer of the latest request is applied. */
+    private int requestSeq;
+    /** Number of the first-page request whose spinner is running, or 0 for none. */
+    private int headerSeq;
+    /** Number of the footer request whose spinner is running, or 0 for none. */
+    private int footerSeq;
+    /** Whether the latest accepted answer reported pages after it. */
+    private boolean hasMore;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_post, null);
         EventBus.getDefault().register(this);
         initTop();
         initView();
-        loadData();
+        refresh();
         setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
             @Override
             public void onLoad() {
                 showContentView();
             }
         });
-
-        // initTop and loadData run a second time here; with keyid still null both requests fetch
-        // the first page, and each answer replaces the list.
-        initTop();
-
-        loadData();
 
         return view;
     }
@@ -119,32 +121,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BarEventBus(EventEntity eventEntity) {
-        // Other event types are ignored; type 33 resets the cursor and reloads the first page.
+        // Other event types are ignored; type 33 reloads the first page.
         if (eventEntity.getType() == 33) {
-            keyid = null;
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        PostFactory.getPostList(getActivity(), keyid, new Callback<XResultPage<PostListEntity>>() {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts a first-page request. A footer load still in flight is superseded: its spinner ends
+     * now and its answer is dropped when it arrives.
+     */
+    private void refresh() {
+        if (footerSeq != 0) {
+            footerSeq = 0;
+            xPullToRefreshView.onFooterLoadFinish();
+        }
+        headerSeq = ++requestSeq;
+        loadData(null, headerSeq);
+    }
+
+    /**
+     * Requests one page. The callback judges its answer by the cursor and number it was sent
+     * with, never by fields that may have changed while the request was in flight.
+     */
+    private void loadData(final String cursor, final int seq) {
+        final boolean firstPage = cursor == null;
+        PostFactory.getPostList(getActivity(), cursor, new Callback<XResultPage<PostListEntity>>() {
             @Override
             public void onSuccess(XResultPage<PostListEntity> result) {
-                list = result.data.data;
-                // A null cursor marks a first-page answer, which replaces the list through
-                // setList; an answer for a cursor goes to setAllList.
-                if (keyid == null) {
-                    postAdapter.setList(result.data.data);
+                // Answers overtaken by a newer request, or arriving after the view is gone, are
+                // dropped so they cannot overwrite the list or move the cursor.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<PostListEntity> batch = result.data.data;
+                list = batch;
+                // A first-page answer replaces the list through setList; an answer for a cursor
+                // goes to setAllList.
+                if (firstPage) {
+                    postAdapter.setList(batch);
                 } else {
-                    postAdapter.setAllList(result.data.data);
+                    postAdapter.setAllList(batch);
+                }
+                if (batch != null && !batch.isEmpty()) {
+                    keyid = batch.get(batch.size() - 1).getKey_id();
+                } else if (firstPage) {
+                    keyid = null;
                 }
                 // Load-more stays on only while pages remain, e.g. page 2 of 5 leaves it on and
                 // page 5 of 5 turns it off.
-                if (result.data.page >= result.data.totalPages) {
-                    xPullToRefreshView.setLoadMoreEnable(false);
-                } else {
-                    xPullToRefreshView.setLoadMoreEnable(true);
-                }
+                hasMore = result.data.page < result.data.totalPages;
+                xPullToRefreshView.setLoadMoreEnable(hasMore);
                 postAdapter.notifyDataSetChanged();
             }
 
@@ -160,15 +187,21 @@
 
             @Override
             public void onFinished() {
-                // The spinner is picked by the cursor at finish time: null ends the pull-down
-                // refresh, any other value ends the footer load.
-                if (keyid == null) {
-                    xPullToRefreshView.onHeaderRefreshFinish();
-                } else {
+                // Each request ends only the spinner it still owns; a superseded request whose
+                // spinner was already ended leaves the current one running.
+                if (firstPage) {
+                    if (seq == headerSeq) {
+                        headerSeq = 0;
+                        xPullToRefreshView.onHeaderRefreshFinish();
+                    }
+                } else if (seq == footerSeq) {
+                    footerSeq = 0;
                     xPullToRefreshView.onFooterLoadFinish();
                 }
                 // The header message is shown only when the adapter holds no posts.
-                headerMsgView.showhide(postAdapter.getCount() == 0);
+                if (seq == requestSeq) {
+                    headerMsgView.showhide(postAdapter.getCount() == 0);
+                }
             }
         });
 
@@ -193,28 +226,45 @@
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
-        try {
-            // The cursor becomes the last post's key id. If list is still null or empty the lookup
-            // throws, the exception is swallowed and keyid keeps its value, so with a null cursor
-            // this footer load fetches the first page again.
-            keyid = list.get(list.size() -1).getKey_id();
-        }catch (Exception e){}
-        loadData();
+        // A footer load already running keeps its own spinner.
+        if (footerSeq != 0) {
+            return;
+        }
+        // No footer load runs beside a first-page request, past the last page, or without a
+        // cursor; its spinner ends at once. Without a cursor and with nothing running, the first
+        // page is requested instead.
+        if (headerSeq != 0 || !hasMore || keyid == null) {
+            xPullToRefreshView.onFooterLoadFinish();
+            if (headerSeq == 0 && keyid == null) {
+                refresh();
+            }
+            return;
+        }
+        footerSeq = ++requestSeq;
+        loadData(keyid, footerSeq);
     }
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
-        // Resetting the cursor makes loadData replace the list and end the header spinner.
-        keyid = null;
-        loadData();
-    }
-
-    /**
-     * onCreateView registers on every new view, so each view's end unregisters.
+        // A pull-down always asks for the first page; its answer replaces the list and ends the
+        // header spinner.
+        refresh();
+    }
+
+    /**
+     * onCreateView registers on every new view, so each view's end unregisters. Requests still in
+     * flight belong to the destroyed view: moving the counter on drops their answers, and the
+     * next view starts again from the first page.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        requestSeq++;
+        headerSeq = 0;
+        footerSeq = 0;
+        keyid = null;
+        hasMore = false;
+        list = null;
     }
 }
